Icon packs loaded asynchronously arrive in no meaningful order, so a list built from them looks shuffled. Callers should be able to ask for the packs ordered by their visible label, following the user's language, while the existing load keeps behaving as it does.

On success the asynchronous load hands out `iconPacks` exactly as it received it: if the size is above zero it goes straight into `Single.just`, otherwise a `NoIconPacksException` is emitted. Nothing there arranges the packs. The collection most likely comes from a `HashMap` keyed by package name, whose iteration order says nothing about labels. Packs labelled "Zebra", "alpha" and "Mint" can therefore arrive in any sequence, and every screen that lists them has to sort them itself.

I add `loadIconPacksByLabelAsync` next to the existing method and build it on top of that one with `map`. Sorting inside `loadIconPacksAsync` would be shorter, but it would change what present callers receive, and at least one consumes the result as a plain `Collection`. Mapping also leaves the empty case alone: the error passes through `map` untouched, so the new method fails with the same `NoIconPacksException`. The sort works on a fresh `ArrayList`, because the emitted collection is probably tied to the manager's own cache and a caller may well modify a list it has been given.

For the comparison I use a `Collator` for the default locale instead of `String.compareTo`. Plain comparison puts capitals first and gives "Mint", "Zebra", "alpha"; with an English collator the three come out as "alpha", "Mint", "Zebra". Accented labels also land where a reader of that language expects them.

A label can probably be missing when the package disappears during the scan, and passing null to the collator would throw. The comparator handles that first: a pack without a label goes after every labelled one, and two such packs compare as equal. So a null label next to "Mint" yields "Mint" and then the unlabelled pack. A test should pin down the mixed-case order, the unlabelled pack at the end, and the error when no packs exist.

@@ -18,8 +18,11 @@
 import com.fenvolia.common.CommonApplication;
 import com.fenvolia.reactive.rx.util.RxThreads;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,4 +149,26 @@
             }
         });
     }
+    /**
+     * Like loadIconPacksAsync, but emits a new List ordered by label for the default locale; packs
+     * without a label come last.
+     */
+    public Single loadIconPacksByLabelAsync(final boolean reload) {
+        return loadIconPacksAsync(reload).map(new Function() {
+            @Override
+            public List apply(Object o) {
+                List<IconPackInfo> iconPacks = new ArrayList<IconPackInfo>((Collection<IconPackInfo>) o);
+                final Collator collator = Collator.getInstance();
+                Collections.sort(iconPacks, new Comparator<IconPackInfo>() {
+                    @Override
+                    public int compare(IconPackInfo a, IconPackInfo b) {
+                        if (a.label == null || b.label == null)
+                            return a.label == b.label ? 0 : (a.label == null ? 1 : -1);
+                        return collator.compare(a.label, b.label);
+                    }
+                });
+                return iconPacks;
+            }
+        });
+    }
 }
